The jump cell can show several icons in a flipper, but it never decides whether or how fast those icons cycle. It relies entirely on whatever the flipper layout sets up, so every screen that uses this cell gets the same pace, and a screen cannot have its multi-icon items rotate on their own.

Callers should be able to ask for a flip interval when they create the cell. With an interval, items with two or more icons rotate at that pace, and a recycled cell stops rotating once it shows fewer icons. Callers that pass nothing keep today's behaviour.

Today `bindItemWithController` empties `iconFlipper` on each bind. For two or more icons it inflates one `ImageView` per `DrawableDescriptor`, adds it to the flipper and makes the flipper visible. After that the holder does nothing with the flipper. It never sets a flip interval and never starts or stops flipping. Whether the icons move at all, and how fast, is probably fixed by the `common_jump_icon_flipper` layout, and the holder has no way to change it. That is the gap: the part of the cell that exists to rotate icons cannot be tuned by the screen that uses it.

The natural way in is the constructor, next to the optional `AspectRatioHelper`. The interval is a property of how a screen wants its cells to behave, not of a single item, so it belongs on the holder and not on `MultiIconData`. I add a second constructor that takes an int number of milliseconds. The existing three-argument constructor delegates to it with 0. One subclass calls that constructor through its super call, so its signature and behaviour must stay exactly as they are. A value of zero or less means "not managed": the holder then leaves the flipper alone, just as it does now.

I do not want to call `startFlipping` unconditionally, or derive a default interval. Doing either would override whatever the layout already configures, and it would change existing screens without anyone asking for it. Making the managed mode opt-in with a positive interval avoids that.

Recycling is the edge case that matters. The class already notes that holders are reused for different items, which is why it calls `removeAllViews` each time. If a holder showed a three-icon item with flipping started and is then rebound to a one-icon or zero-icon item, the flipper only becomes `GONE`. Being gone does not stop a `ViewFlipper`, so it would keep scheduling flips over an empty child list. So in managed mode the bind first calls `stopFlipping` right after the flipper is emptied. Only in the two-or-more branch, after all icons are added, does it set the interval and call `startFlipping`. Stopping before the branches covers both the single-icon and the zero-icon paths without repeating the call in each.

Take an item with three icons and a holder built with 3000. Under the current lines the flipper gets three image views and becomes visible, and any movement depends on the layout alone. Under the new lines the same three views are added, then the flip interval becomes 3000 ms and flipping starts. If the same holder is next bound to an item with one icon, the current code hides the flipper and shows `singleIcon`. The new code does the same, but it first stops the flipper, so nothing keeps running behind the hidden view.

With the three-argument constructor, `flipIntervalMillis` is 0. Neither the stop nor the start is reached, so binding a three-icon item produces exactly the views and visibilities it does today. The `AspectRatioHelper` handling in the constructor is untouched; the new constructor only holds the body that used to belong to the old one, plus the assignment of the interval.

Beyond the constructor and bind, the class header comment and the field documentation need a line each. The header describes what the cell does with one, several or no icons, and it should also say that a positive interval makes the cell rotate its icons itself. The field is `final` because, as with the layouter, nothing ever needs to change it after construction.

A test should pin down three things. First, a holder created with a positive interval and bound to a multi-icon item reports `isFlipping()` and has that interval. Second, rebinding the same holder to a single-icon item leaves it not flipping. Third, a holder from the three-argument constructor never has its flipping state touched by bind, whatever the layout set up.

@@ -3,6 +3,8 @@
  * Two or more are placed in a ViewFlipper. With none, the single-icon slot is left invisible but
  * still takes space. The title and background are bound first by JumpItemHolder. An optional
  * AspectRatioHelper sizes the background and the content box when the holder is constructed.
+ * A positive flip interval makes the holder cycle through two or more icons itself, at that pace;
+ * otherwise the flipper keeps whatever flipping behaviour its layout gives it.
  */
 package com.melvario.yomemory.common.book.ui.jump;
 
@@ -32,14 +34,31 @@
      * May be null. When present it is applied only once, in the constructor, not on each bind.
      */
     private AspectRatioHelper layouter;
+    /**
+     * Milliseconds between icon changes when several icons are shown. Zero or less leaves
+     * starting and stopping the flipper to its layout.
+     */
+    private final int flipIntervalMillis;
 
     public JumpIconFlipperItem(@NonNull ItemAdapter adapter,
                                @NonNull ViewGroup parent,
                                @Nullable AspectRatioHelper layouter) {
+        this(adapter, parent, layouter, 0);
+    }
+
+    /**
+     * @param flipIntervalMillis milliseconds each icon stays on screen when the item has two or
+     *                           more icons; zero or less keeps the layout's own flipping behaviour
+     */
+    public JumpIconFlipperItem(@NonNull ItemAdapter adapter,
+                               @NonNull ViewGroup parent,
+                               @Nullable AspectRatioHelper layouter,
+                               int flipIntervalMillis) {
         super(adapter, parent, R.layout.common_jump_icon_flipper);
         this.singleIcon = (ImageView) findView(this.itemView, R.id.common_jump_icon_view);
         this.iconFlipper = (ViewFlipper) findView(this.itemView, R.id.common_jump_icon_flipper);
         this.layouter = layouter;
+        this.flipIntervalMillis = flipIntervalMillis;
         if (this.layouter != null) {
             // The background and the content box are given the same computed height.
             this.layouter.applyAspectRatio(this.itemBackground,
@@ -57,6 +76,11 @@
         // Holders are reused for different items, so the flipper is emptied on every bind;
         // otherwise icons from an earlier item would remain.
         this.iconFlipper.removeAllViews();
+        // A flipper started for an earlier item would keep cycling after the item changes, so a
+        // managed flipper is stopped here and started again only when several icons are shown.
+        if (this.flipIntervalMillis > 0) {
+            this.iconFlipper.stopFlipping();
+        }
         final List<DrawableDescriptor> icons = item.getIcons();
         // Example: one icon shows only singleIcon, three icons add three inflated ImageViews to
         // the flipper, and zero icons hide both views.
@@ -73,6 +97,10 @@
                 MediaBinder.setImage(imageView, icon, R.drawable.loading_conch_64dp);
                 this.iconFlipper.addView(imageView);
             }
+            if (this.flipIntervalMillis > 0) {
+                this.iconFlipper.setFlipInterval(this.flipIntervalMillis);
+                this.iconFlipper.startFlipping();
+            }
         } else {
             this.singleIcon.setVisibility(View.INVISIBLE);
             this.iconFlipper.setVisibility(View.GONE);
